The settings model hands every payment switch back as a raw number, so each screen that decides which payment methods to offer has to repeat its own comparisons. Nothing ties the PayU and Paytm switches to their page addresses either: the backend can turn a method on while leaving its address out, and a caller that checks only the switch would try to open a page with no address. I want plain yes/no answers for each payment method, one answer for whether any method can be offered at all, and web methods that count as available only when their address is usable.

The nested Data class is a flat Gson target. The enable and show flags are declared as ints because that is how the backend sends them. The comment above them tells callers to compare the numbers themselves and notes that an absent key reads as 0. The getters such as getIsUpiEnabled and getIsPayuEnabled return those ints untouched. The two web payment addresses, payuUrl and paytmUrl, sit in their own group with a comment saying either can be null when the backend omits it.

That arrangement pushes interpretation onto every caller. The wallet screen reads this object from the session store through getData(), and probably other screens do too. Each one has to decide for itself whether 1 means on, whether any non-zero value counts, and whether a PayU switch without a PayU address should still produce a button. Nothing in the model links is_payu_enabled to payu_url or is_paytm_enabled to paytm_url, even though the second is useless without the first. A switch at 1 with the address missing is a real case, because the comment on the address fields says an omitted key leaves null behind.

I want the model to answer these questions once. For each method there will be a boolean helper. The rule for a flag is simply "not 0". That matches the existing statement that an absent key reads as 0, so absent and explicitly off behave the same, and any other value counts as on. For PayU and Paytm the helper also requires that the matching address has text: not null, and not empty after trimming. A blank string from the backend is as useless as a missing one. The PayU UPI S2S switch has no address field of its own, so its helper looks only at its flag. I won't guess at a dependency on payuUrl that the fields don't express.

I am also adding a helper for qr_show_always. The last helper reports whether at least one payment method can be offered, so a screen can fall back to a message instead of showing an empty list. qr_show_always is a display choice rather than a method, so it stays out of that aggregate.

I considered changing the field types to boolean and letting Gson map them. Gson does not turn 0 and 1 into false and true by default, so that would need a custom adapter. It would also change what SessionManager writes into saved JSON and break getIsUpiEnabled and the other int getters that callers use today. Keeping the int fields and their getters exactly as they are leaves the stored format and every existing call site alone. The new methods are additive, and Gson works from fields, so instance methods with "is" names have no effect on parsing or on the persisted JSON. The two small checks, isFlagOn and hasText, are private static so they add no state to the object.

The comment on the flags becomes false once helpers exist, because callers no longer have to compare the numbers themselves. I will reword it to say the raw getters return the numbers as sent and the boolean helpers read any non-zero value as on. The comment on the address fields gains a sentence that a web method counts as available only when its flag is on and its address is present. The class comment that nothing changes the fields after Gson sets them stays true, since every helper only reads.

Two example replies show the difference. Suppose the Data object carries is_payu_enabled set to 1 and has no payu_url key. Today getIsPayuEnabled() returns 1 and getPayuUrl() returns null, and a caller checking only the number would show PayU. With the change those getters return the same 1 and null, but isPayuAvailable() returns false. Now suppose a reply carries is_paytm_enabled set to 2 and a paytm_url with text. Today the raw getter returns 2, and a caller comparing against 1 would hide Paytm. isPaytmAvailable() returns true, since 2 is non-zero and the address has text.

The edge cases are mostly about absence. A reply where all the flags are missing, such as the replies to the coin and transaction POST calls that reuse this type, leaves every int at 0. Every helper then returns false and hasAnyPaymentOption() is false. An address of only spaces counts as missing. If getData() itself is null, these helpers can't be reached at all, and that stays the caller's concern as it is today.

A test should parse small JSON bodies under the "gender" key and pin down several cases. A PayU flag of 1 with no address should give false. A flag of 1 with a whitespace-only address should also give false, and a flag of 1 with a real address should give true. A flag of 2 should read as on. A body with only qr_show_always set should leave hasAnyPaymentOption() false and isQrShownAlways() true. One more check should confirm that the int getters still return the exact numbers sent.

@@ -51,7 +51,8 @@
         private String packageDesc;
         /**
          * The enable and show flags are ints, not booleans, because that is how the backend sends
-         * them. Callers must compare the numbers themselves, and an absent key reads as 0.
+         * them, and an absent key reads as 0. The raw getters return the numbers as sent; the
+         * boolean helpers further down read any value other than 0 as on.
          */
         @SerializedName("is_upi_enabled")
         private int isUpiEnabled;
@@ -69,6 +70,7 @@
         private int qrShowAlways;
         /**
          * Base addresses of the web payment pages. Either is null when the backend omits it.
+         * A web method counts as available only when its flag is on and its address has text.
          */
         @SerializedName("payu_url")
         private String payuUrl;
@@ -95,6 +97,14 @@
             return isPaymentLinkEnabled;
         }
 
+        public boolean isUpiAvailable() {
+            return isFlagOn(isUpiEnabled);
+        }
+
+        public boolean isPaymentLinkAvailable() {
+            return isFlagOn(isPaymentLinkEnabled);
+        }
+
         public int getIsPayuEnabled() {
             return isPayuEnabled;
         }
@@ -107,12 +117,54 @@
             return isPaytmEnabled;
         }
 
+        /**
+         * True only when PayU is switched on and its web page address was sent, so a caller never
+         * opens the page with a null or blank base address.
+         */
+        public boolean isPayuAvailable() {
+            return isFlagOn(isPayuEnabled) && hasText(payuUrl);
+        }
+
+        public boolean isPayuUpiS2sAvailable() {
+            return isFlagOn(isPayuUpiS2sEnabled);
+        }
+
+        /** Same rule as PayU: the flag must be on and the Paytm page address present. */
+        public boolean isPaytmAvailable() {
+            return isFlagOn(isPaytmEnabled) && hasText(paytmUrl);
+        }
+
         public int getIsQrEnabled() {
             return isQrEnabled;
         }
 
         public int getQrShowAlways() {
             return qrShowAlways;
+        }
+
+        public boolean isQrAvailable() {
+            return isFlagOn(isQrEnabled);
+        }
+
+        public boolean isQrShownAlways() {
+            return isFlagOn(qrShowAlways);
+        }
+
+        /**
+         * True when at least one payment method can be offered. The show-always flag for QR is
+         * a display choice, not a method, so it does not count here.
+         */
+        public boolean hasAnyPaymentOption() {
+            return isUpiAvailable() || isPaymentLinkAvailable() || isPayuAvailable()
+                    || isPayuUpiS2sAvailable() || isPaytmAvailable() || isQrAvailable();
+        }
+
+        private static boolean isFlagOn(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getPayuUrl() {
